The parameter mge.relacionametos.ocultos.parceiro is free text, but the partner form only understands it when names are separated by commas and spelled exactly. A value typed with semicolons or line breaks is taken as a single name, so the relations it was meant to hide probably stay on screen with no warning. The same relation can also be returned more than once. Please make the form accept commas, semicolons and line breaks, recognise the partner relations it knows in any letter case, and return each relation once. Unknown names should still pass through as typed.

The list of hidden partner relations has two sources. One is the text of mge.relacionametos.ocultos.parceiro, and the other is a series of rules, the first of which adds ParceiroEmpresGrupoIcms when com.impostos.por.empresa is false. The rules use fixed names written in code and cannot be misspelled at run time. The text is free-form, so this is where unexpected input gets in.

Today getInvisibleOneToManyRelations splits that text on a comma and nothing else. Each piece is trimmed, blank pieces are skipped, and whatever is left goes into an ArrayList untouched. That copes with stray spaces and doubled commas, but it assumes that whoever fills in the parameter knows the separator and the exact spelling.

The consequence is quiet. Take the value "Contato;MoedaPortalCotacao". There is no comma, so the split gives one piece, and the list receives the single name "Contato;MoedaPortalCotacao". No relation can sensibly carry that name, so probably nothing is hidden and nothing tells the administrator why. Under the new lines the same value gives two entries, Contato and MoedaPortalCotacao, in that order.

Letter case and repetition are the other two gaps. Take "parceiroempresgrupoicms, Contato, Contato" with com.impostos.por.empresa false, and leave aside what later rules add. Today the list holds parceiroempresgrupoicms, Contato, Contato and then ParceiroEmpresGrupoIcms: four entries for two relations, one in a spelling that probably matches nothing. With the new lines it holds ParceiroEmpresGrupoIcms and Contato, because the typed name is brought to its proper spelling before the rule adds the same one.

For separators I settle on comma, semicolon, carriage return and line feed. Semicolons are a common habit for lists, and line breaks come naturally when a long value is pasted. A Windows line ending produces an empty piece between its two characters, but the blank check carried over from the present loop already discards it. A value such as ";" on its own, which today counts as a name, then contributes nothing.

I deliberately do not split on spaces. A name with an inner space is unlikely, but today it reaches the list whole, and cutting it in two would change a value that may be working somewhere. Spaces around a name are still trimmed, so "Contato ; MoedaPortalCotacao" reads correctly anyway.

Correcting the case needs something to compare against. I could ask the data dictionary for every relation of the partner entity, but that brings in a lookup whose behaviour I would have to verify first, just to tidy a few strings. A short table of the relation names this helper deals with is enough: Contato, DescontoFinanceiroParcPeriodo, MoedaPortalCotacao, ParceiroEmpresGrupoIcms and RelacionamentoParceiroProduto. It still has to be checked that the form registers each of them under exactly that name.

A name outside the table must not be dropped or rejected. The form can well have relations that this helper never mentions, and an administrator may be hiding one of them today with the right spelling. So an unrecognised name goes through exactly as typed, apart from the trimming it already gets. The price is that two different casings of an unknown name remain two entries, which is honest, since nothing here can say which one is right.

Throwing an exception for an unknown name is the stricter alternative, and I rule it out. A typing mistake in a display setting would then probably stop the partner form from opening, which is far worse than one extra tab. For the comparison I use equalsIgnoreCase rather than lower-casing both sides, so the result does not depend on the server's default locale. That matters for names full of the letter i.

For repetition, a LinkedHashSet fits better than a contains check before every add. The rules that follow can keep calling add as they do now, and a relation already named by the parameter is simply absorbed. The linked variant also preserves the order in which names first turn up, so a clean value with no repeats comes back in the same sequence as today.

The method hands back a Collection of String, and Html5ParceiroDynaformHelper returns that result straight on to its own callers. I therefore copy the set into a fresh ArrayList on return. Anyone who treats the result as an ordinary modifiable list, or probably even casts it to one, keeps what they have now, and the set stays an internal detail.

The parsing moves into a small private method, with the name lookup in a second one. Inline, the getter would carry a loop inside a loop before it reaches its first rule, and the reading of the text would drown the decisions about what to hide. The test for a missing parameter stays in the getter, so a null value still skips only the typed names and the rules after it still run.

Three comments have to follow: the one calling the value comma-separated, the one saying a relation may end up in the list twice, and the class overview, which should mention the accepted forms. Left alone, the second would describe exactly the behaviour this work removes.

A test should pin each form of input: commas, semicolons, both line endings, and a mix with blank pieces between them. It should check that a known name in odd casing comes back in its proper spelling, that an unknown one comes back as typed, and that a relation both typed and added by a rule appears once, at its first position. A missing parameter and an exactly typed comma list deserve a case each, since those must behave as they do now.

@@ -5,7 +5,9 @@
  * fields for access strings containing 3, and credit limits for users without the ESPECIAIS right.
  * getIgnoredFields branches on the entity, dropping fields by access flags, core parameters and
  * licensed products, then applies the ESPECIAIS check. getInvisibleOneToManyRelations hides
- * relations listed in a parameter or gated by parameters.
+ * relations listed in a parameter or gated by parameters, and returns each of them once. The
+ * listed names may be separated by commas, semicolons or line breaks, and the relations known to
+ * this class are recognised in any letter case.
  */
 package br.com.meldaria.modelcore.dynaform;
 
@@ -27,7 +29,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Classe que oculta e ignora campos e relacionamentos do cadastro de parceiros
@@ -37,6 +41,24 @@
 @SuppressWarnings("serial")
 public class ParceiroDynaformHelper extends DynaformHelperAdapter
 {
+	/**
+	 * What may stand between two names in the parameter that lists the hidden relations: a comma,
+	 * a semicolon or a line break. Spaces do not separate names, they are only trimmed.
+	 */
+	private static final String SEPARADOR_RELACOES = "[,;\\r\\n]";
+
+	/**
+	 * Relations of the partner form in their proper spelling. A name typed in the parameter is
+	 * compared with these ignoring case; a name that is not here is used as it was typed.
+	 */
+	private static final String[] RELACOES_CONHECIDAS = {
+		"Contato",
+		"DescontoFinanceiroParcPeriodo",
+		"MoedaPortalCotacao",
+		"ParceiroEmpresGrupoIcms",
+		"RelacionamentoParceiroProduto"
+	};
+
 	/**
 	 * Set by setMainEntityName; the getters call equals on it directly, so it must not be null by
 	 * the time they run.
@@ -309,31 +331,23 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Collection<String> getInvisibleOneToManyRelations() throws Exception {
-		Collection<String> abasOcultas = new ArrayList<String>();
+		// A set, because the parameter string may repeat a name or list a relation that one of
+		// the checks below also hides; the order in which names first appear is kept.
+		Set<String> abasOcultas = new LinkedHashSet<String>();
 
 		if ( entityName.equals( "Parceiro" ) )
 		{
-			// The parameter holds comma-separated relation names; each one is trimmed and blanks
-			// are dropped, so for example "A, ,B" yields A and B.
+			// The parameter is typed by hand; lerRelacoesOcultas describes the accepted forms.
 			String stringAbas = (String )MGECoreParameter.getParameter("mge.relacionametos.ocultos.parceiro");
 			// A null parameter only skips the listed names; the parameter-gated relations below
 			// are still checked.
 			if (stringAbas != null)
 			{
-				String aba[] = stringAbas.split(",");
-				
-				for (int i = 0; i < aba.length; i++)
-				{
-					String entidade	= (String)aba[i].trim();			
-					if (StringUtils.getEmptyAsNull(entidade) != null)
-					{
-						abasOcultas.add(entidade);					
-					}
-				}		
-			}
-	
-			// Each of the following relations is hidden when its parameter is false, and a
-			// relation may end up in the list twice if the parameter string also names it.
+				abasOcultas.addAll( lerRelacoesOcultas( stringAbas ) );
+			}
+	
+			// Each of the following relations is hidden when its parameter is false; one that the
+			// parameter string also names is still returned only once.
 			if ( ! ( Boolean ) MGECoreParameter.getParameter( "com.impostos.por.empresa" ) )
 			{
 				abasOcultas.add( "ParceiroEmpresGrupoIcms" );	
@@ -350,7 +364,8 @@
 			}
 		}
 		
-		return abasOcultas;
+		// Callers keep receiving an ordinary list, independent of the set used to build it.
+		return new ArrayList<String>( abasOcultas );
 
 	}
 	
@@ -368,4 +383,42 @@
 		this.entityName = mainEntityName;
 	}
 
+	/**
+	 * Reads the relation names typed in the parameter. Each name is trimmed and blanks are
+	 * dropped, so for example "A, ;B" yields A and B. Repeated names are not removed here.
+	 */
+	private static Collection<String> lerRelacoesOcultas( String valorParametro )
+	{
+		Collection<String> relacoes = new ArrayList<String>();
+		String aba[] = valorParametro.split( SEPARADOR_RELACOES );
+
+		for (int i = 0; i < aba.length; i++)
+		{
+			String entidade = aba[i].trim();
+			if (StringUtils.getEmptyAsNull(entidade) != null)
+			{
+				relacoes.add( corrigirNomeRelacao( entidade ) );
+			}
+		}
+
+		return relacoes;
+	}
+
+	/**
+	 * Returns the proper spelling of a known relation typed in any letter case. Other names come
+	 * back unchanged, since the form may have relations that this class does not know.
+	 */
+	private static String corrigirNomeRelacao( String nomeDigitado )
+	{
+		for (int i = 0; i < RELACOES_CONHECIDAS.length; i++)
+		{
+			if (RELACOES_CONHECIDAS[i].equalsIgnoreCase( nomeDigitado ))
+			{
+				return RELACOES_CONHECIDAS[i];
+			}
+		}
+
+		return nomeDigitado;
+	}
+
 }
